The navigation tests cover only the first step of each path. 后退 is checked once, against the news page that still has its cached lines. Nothing checks the second step back, to the start page whose lines the one-page cache has already emptied; that step must fetch the page again. The recent-visit and bookmark checks only ever look at the first page reached. They would not catch the browser recording or saving a stale address after a link or a 后退. The suite should pin these follow-on steps down too.

The test class opens the start page before each case. A private `follow` focuses a link, fires it, and waits for the gateway to see a request different from the one it saw before. The first case follows link 0 twice, out to news and back home. It then reads `pageStack` and asserts that `stack[0].lines` is null while `stack[1].lines` is not. The message reads "one cache page by default: the oldest is emptied". One 后退 then brings news back, and `assertSame(before, Phone.gateway.lastRequest)` shows no request was sent.

That case proves one half of the cache contract. The half it sets up but never exercises is the emptied entry. At that point the stack holds the start page without lines and news with lines. The first 后退 uses the news entry. A second 后退 reaches the start page, which has nothing to draw from, so the browser has to ask the gateway again. If it instead showed an empty page, kept news on screen, or did nothing, the suite would still pass. The test asserts the null only as a precondition and never looks at what that null leads to.

So I want a case that follows link 0 twice and presses 后退 once, checking it is on 今日新闻. It then records `Phone.gateway.lastRequest`, presses 后退 again, and passes the recorded value to `Phone.request`. That call waits for a fresh request and returns it. The translate case already shows the request text carries the address as `>address</uri>`. So I can assert the sent request contains `>http://www.flyweb.example/</uri>`, and that the page title and `browser.url` are back to the start page.

Here is the same stack under both cases as I picture them. In the existing case, one 后退 from the home page shown after two follows gives title 今日新闻 and url `http://www.flyweb.example/news.html`, with `lastRequest` unchanged. In the new case a second 后退 gives title `FlyWeb 首页` and url `http://www.flyweb.example/`. `lastRequest` is now a new string that names the start address. The two cases together cover both branches of the back logic: the cached one and the reload one.

The recent-visit case has a similar blind spot. It follows once to news, presses 回主菜单, and checks that 最近访问 reloads news. With only one hop, "the page that was shown" and "the first page reached after the start" are the same thing. A browser that recorded the first link followed, or the top of the page stack instead of the current page, would pass. Two hops remove that ambiguity. After news and then home, the shown page is home, so 最近访问 should land on `http://www.flyweb.example/` with title `FlyWeb 首页`, not on news.

That new case needs the same menu walk as the existing one. Press 回主菜单, check the menu is current, choose 我的收藏, find the list, note the last request, choose 最近访问, and wait for the request. Copying seven lines into a second case would make the two drift apart. So I move the walk into a private helper next to `follow`, one that returns the favourites list. The existing case still needs that list to check 返回列表, and the new case can ignore it. The existing case's assertions all stay, including the `assertSame(menu, Phone.current())` check, which moves into the helper and so runs for both cases. The helper reads `browser` after choosing 最近访问, as the old lines did, which relies on the same browser object being reused. That is probably so, because the existing case already makes that assumption.

The bookmark case saves straight from the start page, so its checks on the title, address and empty folder hold for a page loaded by `Phone.open`. The bookmark form is filled from the shown page. A page reached by following a link, or one restored from the cache by 后退, sets `pageTitle` and `url` by another route. Nothing checks that the form picks those up. I add two cases. One follows link 0 and saves, expecting 今日新闻 and the news address. The other follows link 0 twice, presses 后退 once, and saves. That restored page is news again, so it should also be 今日新闻 at `http://www.flyweb.example/news.html`. It should not be the home page that was on screen just before 后退.

The second bookmark case is the sharper one. The cached-back path already has to restore `url`, which the existing 后退 case asserts directly. But a bookmark built from a stale field, or from the page that was left, would only show up when the saved record is read back. Both new bookmark cases also assert the empty folder. The save path is the same, and a root-level entry is what the form should produce in every case.

As with the recent-visit walk, the bookmark steps repeat exactly in three cases. They press 加入收藏, wait for the `BookmarkForm`, press 保存, and check the browser is current again. Then they open the FAVORITE `SettingsStore`, load the entries and close the store. I move those steps into a helper that returns the loaded `MailEntry[]`. The original case keeps its three assertions on `saved[0]` unchanged. I only mend its comment, because the storing now happens in the helper.

I considered counting the saved entries in each bookmark case. That would mean assuming the FAVORITE store is empty at the start of every case. `@Before` calls `Phone.menu()`, and I can only guess that this resets the stores. The existing case also reads only `saved[0]`, so I stay with that and check the first record's fields. It is probably enough, since each case saves exactly one bookmark after a fresh start.

I also considered widening the 停止 case or the page-command case. The stop case already checks every visible effect of stopping: the status, the cleared loader and the removed command. I don't know what a stopped browser should show afterwards, so there is nothing well grounded to add. The page-command case depends on a 翻译 command that I only know the start page defines. Pressing it on news could fail for reasons unrelated to navigation, so I leave both cases alone.

There are edge cases in ordering. In the reload-on-back case I must take `before` after the first 后退, not before it. The first 后退 sends nothing, so taking it earlier would make no difference to `Phone.request`. Still, taking it just before the press that should send something mirrors how `follow` and the translate case use it. In the two-hop recent-visit case, 回主菜单 is pressed while home is shown. The reload that 最近访问 starts is a real request for the start address, which is why the helper waits for it before the caller reads `browser.url`.

Finally, the opening comment of the class describes what each navigation command is checked for. It should now say three more things. 后退 reloads a page whose cached lines were emptied. The recent-visit entry is the page shown when leaving. Bookmarks follow the shown page after a link or after 后退. No existing assertion is dropped or loosened. The original cases keep every check they had, and two of them reach the same checks through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the browser's navigation commands on a start page that is opened before each case. 后退
- * walks the page stack, 停止 ends a load that never gets an answer, and 回主菜单 leaves a recent-visit
- * entry. 加入收藏 writes to the FAVORITE store, and a page-defined command carries the focused link's
- * address. Commands are pressed by their labels. Results are read from the browser's fields, from
- * the gateway's last request and from the stored records.
+ * walks the page stack, showing cached pages without a request and asking the gateway again for a
+ * page whose cached lines were emptied. 停止 ends a load that never gets an answer, and 回主菜单
+ * leaves a recent-visit entry for the page shown at that moment. 加入收藏 writes the shown page to
+ * the FAVORITE store, also after a link or a 后退, and a page-defined command carries the focused
+ * link's address. Commands are pressed by their labels. Results are read from the browser's
+ * fields, from the gateway's last request and from the stored records.
  */
 package com.zalnera.flyweb;
 
@@ -43,6 +45,36 @@
         Phone.focus(browser, link);
         Phone.key(browser, Canvas.FIRE);
         Phone.request(browser, before);
+    }
+
+    /**
+     * Leaves for the menu with 回主菜单, opens 我的收藏 and chooses 最近访问, then waits for the
+     * request that reload sends. Returns the favourites list it was chosen from.
+     */
+    private List openRecentVisit() throws Exception {
+        Phone.press(browser, "回主菜单");
+        assertSame(menu, Phone.current());
+        Phone.choose(menu, "我的收藏");
+        List favorites = Phone.shown(List.class, "我的收藏");
+        String before = Phone.gateway.lastRequest;
+        Phone.choose(favorites, "最近访问");
+        Phone.request(browser, before);
+        return favorites;
+    }
+
+    /**
+     * Saves the shown page through 加入收藏 and the bookmark form, checks that the browser is shown
+     * again and returns the entries then held in the FAVORITE store.
+     */
+    private MailEntry[] saveBookmark() throws Exception {
+        Phone.press(browser, "加入收藏");
+        BookmarkForm form = Phone.shown(BookmarkForm.class);
+        Phone.press(form, "保存");
+        assertSame(browser, Phone.current());
+        SettingsStore store = new SettingsStore("FAVORITE");
+        MailEntry[] saved = store.loadEntries();
+        store.closeStore();
+        return saved;
     }
 
     @Test
@@ -67,6 +99,23 @@
         assertEquals("http://www.flyweb.example/news.html", browser.url);
         assertTrue(Phone.text(browser.lines).contains("手机上网用户"));
         assertSame(before, Phone.gateway.lastRequest);
+    }
+
+    @Test
+    public void backToAnEmptiedPageRequestsItAgain() throws Exception {
+        // With one cache page the start page loses its lines once news and home have been shown.
+        // The first 后退 still comes from the cache, but the second one has nothing to draw and
+        // must ask the gateway for the start page again.
+        follow(0);
+        follow(0);
+        Phone.press(browser, "后退");
+        assertEquals("今日新闻", browser.pageTitle);
+        String before = Phone.gateway.lastRequest;
+        Phone.press(browser, "后退");
+        String sent = Phone.request(browser, before);
+        assertTrue(sent, sent.contains(">http://www.flyweb.example/</uri>"));
+        assertEquals("FlyWeb 首页", browser.pageTitle);
+        assertEquals("http://www.flyweb.example/", browser.url);
     }
 
     @Test
@@ -108,31 +157,54 @@
         // After a visit to news and a return home, 最近访问 reloads news, and 返回列表 then goes back to
         // the favourites list rather than to the menu.
         follow(0);
-        Phone.press(browser, "回主菜单");
-        assertSame(menu, Phone.current());
-        Phone.choose(menu, "我的收藏");
-        List favorites = Phone.shown(List.class, "我的收藏");
-        String before = Phone.gateway.lastRequest;
-        Phone.choose(favorites, "最近访问");
-        Phone.request(browser, before);
+        List favorites = openRecentVisit();
         assertEquals("http://www.flyweb.example/news.html", browser.url);
         Phone.press(browser, "返回列表");
         assertSame(favorites, Phone.current());
     }
 
     @Test
+    public void homeRecordsTheShownPageRatherThanTheFirstVisit() throws Exception {
+        // After news and then home again, the page shown when 回主菜单 is pressed is the start page,
+        // so 最近访问 must reload it and not news.
+        follow(0);
+        follow(0);
+        openRecentVisit();
+        assertEquals("http://www.flyweb.example/", browser.url);
+        assertEquals("FlyWeb 首页", browser.pageTitle);
+    }
+
+    @Test
     public void theShownPageIsSavedAsABookmark() throws Exception {
-        // The bookmark form is filled from the shown page; saving it returns to the browser and
-        // stores a root-level entry with an empty folder.
-        Phone.press(browser, "加入收藏");
-        BookmarkForm form = Phone.shown(BookmarkForm.class);
-        Phone.press(form, "保存");
-        assertSame(browser, Phone.current());
-        SettingsStore store = new SettingsStore("FAVORITE");
-        MailEntry[] saved = store.loadEntries();
-        store.closeStore();
+        // The bookmark form is filled from the shown page; saving it returns to the browser, and
+        // the stored entry is a root-level one with an empty folder.
+        MailEntry[] saved = saveBookmark();
         assertEquals("FlyWeb 首页", saved[0].title);
         assertEquals("http://www.flyweb.example/", saved[0].url);
+        assertEquals("", saved[0].folder);
+    }
+
+    @Test
+    public void aFollowedPageIsSavedUnderItsOwnTitle() throws Exception {
+        // After following link 0 the form must take the news page's title and address, not the
+        // start page that was opened first.
+        follow(0);
+        MailEntry[] saved = saveBookmark();
+        assertEquals("今日新闻", saved[0].title);
+        assertEquals("http://www.flyweb.example/news.html", saved[0].url);
+        assertEquals("", saved[0].folder);
+    }
+
+    @Test
+    public void aPageReachedByBackIsSavedUnderItsOwnAddress() throws Exception {
+        // News, home, then 后退 shows news again from its cached lines; the bookmark must name
+        // news and not the home page that was on screen just before.
+        follow(0);
+        follow(0);
+        Phone.press(browser, "后退");
+        MailEntry[] saved = saveBookmark();
+        assertEquals("今日新闻", saved[0].title);
+        assertEquals("http://www.flyweb.example/news.html", saved[0].url);
         assertEquals("", saved[0].folder);
     }
 
